Every new ManageRequest starts with CustomData set to the shared, immutable empty list. A caller who wants to attach custom entries and simply calls add on the default gets an UnsupportedOperationException at runtime. Nothing at compile time warns them, and the field is declared as an ordinary List<String>. The other list inputs on the request, such as the service lists inside GoogleSmartTapPushService, can be appended to directly. CustomData should behave the same way: it should start empty, accept additions without being replaced first, and never share state between requests.

The request object is a plain bag of public fields that callers fill in before the packers read them. Most fields start as empty strings. The grouped inputs, which are the VAS data objects, MultiMerchant and CustomMACInformation, are created along with the request so callers can assign into them without null checks. The lists inside GoogleSmartTapPushService follow the same approach: each is initialised with a fresh ArrayList, and the comment next to them says entries can be added directly.

CustomData is the exception. Its initialiser is Collections.emptyList(), which returns a single immutable instance shared across the whole JVM. The comment above the field admits the problem: calling add on it throws UnsupportedOperationException, and callers are told to assign a new list instead. That is a trap rather than a design choice. The declared type is List<String>, so the compiler happily accepts request.CustomData.add(...), and the failure only shows up when that line runs.

The obvious way to use the field today fails. Take a caller that writes new ManageRequest() and then CustomData.add("A=1"). With the present initialiser, the add call throws UnsupportedOperationException and the request never reaches a packer. The only working pattern is to build a separate list and assign it over the default. Nothing else in the class requires that, and it contradicts the convenience the rest of the class offers.

The fix is to initialise CustomData the same way the other list fields in this class are initialised, with a new ArrayList<String>(). With that, the same caller's add("A=1") succeeds and CustomData holds one element, "A=1". A caller who never touches the field still sees an empty list, so anything that iterates over it, checks isEmpty() or reads size() gets exactly what it gets today: zero elements.

A reasonable alternative would be to keep the immutable default and add a helper method that replaces the list on first use. I don't want that. It adds an API that callers have to learn, and it leaves the direct add on the field still throwing, which is the actual trap. It also breaks the pattern the file already uses for ServiceUsages, ServiceUpdates and NewServices, where a mutable list is simply there from construction. Matching that pattern is the smallest change and keeps the class consistent.

Another option is a single static mutable list shared as the default. That would be worse than the current state. One request's entries would leak into every other request created afterwards, and concurrent requests would race on the same list. The field initialiser has to create a new list per instance. A plain instance field initialiser does exactly that, because it runs once for every ManageRequest constructed.

I also considered Collections.emptyList()'s one real advantage: it avoids an allocation when the field is never used. A ManageRequest already allocates five nested objects and three ArrayLists inside GoogleSmartTapPushService on every construction, so one more empty ArrayList is irrelevant here.

Once the field no longer uses Collections, the java.util.Collections import becomes unused. Nothing else in the class refers to Collections: the Parse methods only walk POSLinkCommon arrays, and ConvertSigToPic delegates to SignatureConverter. So the import should go with the initialiser. Otherwise a stray import points at a helper the class no longer uses. ArrayList and List are already imported for the nested lists, so no new import is needed.

The comment above CustomData currently describes the exception and the workaround. After the fix both statements are false, so the comment has to be rewritten. It should say that the field starts as an empty, mutable list, that entries can be added directly, and that each request has its own list. Assigning a different list still works, since the field stays public and non-final, and the comment can say so, because that is how existing callers already populate it.

Compatibility with existing callers: code that assigns its own list, for example request.CustomData = someList, is unaffected because it overwrites the initial value just as before. Code that reads the field for packing sees the same contents in every case where it worked before. The only behaviour that changes is the one the task asks for: add, addAll and similar calls on the default no longer throw. The field keeps its name and declared type, so every reference elsewhere in the program still compiles unchanged.

One edge case is code that compares CustomData by identity against Collections.emptyList() to detect "not set". That would stop matching after the fix. That comparison is fragile, and nothing in this class suggests it. Emptiness checks through isEmpty() or size() behave identically, so I don't expect the packers to care, although it is worth checking that they test emptiness rather than identity.

A second edge case is the wire format. The field's default content is still an empty list, and the packers serialise whatever the caller leaves there. Nothing sent to the terminal changes for a request that does not use CustomData. For a request that does use it, the packed bytes are the same as if the caller had assigned an equivalent list by hand, which already works today.

A test should cover three things. First, a fresh ManageRequest has a CustomData that is empty and non-null. Second, calling add on that default succeeds and the element is then present, which throws today. Third, two separately constructed requests have distinct lists, so adding to one leaves the other empty, which rules out any accidental shared default. A fourth check is cheap and worth adding: assigning a caller-supplied list still replaces the default, which confirms the existing usage pattern survives.

This stays within the class's own job of holding inputs with usable defaults. It does not touch the Parse methods, pack, or any of the string defaults, so TransType, EDCType and Trans still start at -1 and EncryptionType, TargetDevice and ContinuousScreen keep their non-empty defaults.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ManageRequest extends BaseRequest<ManageRequest> {
@@ -268,10 +267,10 @@
 	@Deprecated
 	public String EnableLuhnCheck = "";
 	/**
-	 * Starts as the shared immutable empty list, so calling add on it throws
-	 * UnsupportedOperationException. Assign a new list instead.
-	 */
-	public List<String> CustomData = Collections.emptyList();
+	 * Starts as an empty, mutable ArrayList owned by this request, so entries can be added
+	 * directly, like the lists in GoogleSmartTapPushService. Assigning another list also works.
+	 */
+	public List<String> CustomData = new ArrayList<String>();
 	public String FallbackToManualEntryFlag = "";
 	
 	public String InputTextTitle = "";
